A won bid is only worth rendering for a limited time after the auction, but today an interstitial loaded from a bid stays reported as loaded and can be shown at any later moment. Integrators should be able to set an optional validity window, counted from the bid load request, after which the ad no longer counts as ready and is never rendered. With no window set, behaviour stays as it is.

At present `isLoaded` just returns the `loaded` flag, and `show` renders whatever sits in `ad` whenever it is non-null. Nothing records when the bid behind that ad was handed to `loadBid`, so an ad from a bid won long ago is treated exactly like a fresh one. The bidding adapter probably polls `isLoaded` before calling `show`, so an old ad keeps passing that check and gets rendered.

I want an opt-in window. A public `setBidExpiryMillis(long)` sets how long a bid stays usable, with zero or any negative value meaning no limit, which is also the default. `loadBid` stamps the start time of each request, and a private `isBidExpired` compares the elapsed time against the window. `isLoaded` then returns `loaded && !isBidExpired()`, and `show` refuses an expired ad: it logs, drops `ad`, and returns without building a dialog. I time from the `loadBid` call rather than from ad receipt, because the receipt is handled by the load listener and the bid's validity really starts when the bid is used, so this class owns the whole feature. I use `System.nanoTime` instead of wall-clock time so a device clock change cannot make a bid look fresh or stale.

I leave the `loaded` flag alone in the expired path. Its comment says show clears `ad` but does not touch the flag, and that stays true, since expiry is already folded into `isLoaded`. Clearing the flag here would put a second writer next to the listeners that own it. Dropping `ad` matches the rule that one loaded ad is rendered at most once. If `ad` is already null, the expiry check is skipped and the existing "is null" log still fires, so that message keeps its meaning. Every existing call still compiles and behaves the same unless a window is set.

Some examples. With no window set, `isBidExpired` is always false, so `isLoaded` returns `loaded` and `show` renders as today. With a window of 30000 and `loadBid` called at time zero, once the ad arrives `isLoaded` is true at 20 seconds and false at 40 seconds. A `show` at 40 seconds logs "show skipped, bid expired", clears `ad`, and renders nothing. A new `loadBid` restarts the clock.

A test should cover four cases: zero, and a negative value, leave `isLoaded` equal to `loaded`; a positive window flips `isLoaded` to false once it has elapsed; an expired `show` never calls `showAndRender` and leaves `ad` null; and a second `loadBid` resets the start time.

@@ -45,6 +45,13 @@
      */
     boolean loaded = false;
 
+    /**
+     * How long a bid stays usable after loadBid, in milliseconds; zero or less means no limit.
+     */
+    private long bidExpiryMillis = 0;
+
+    private long bidStartNanos;
+
     public static AppLovinInterstitialBidding getInstance() {
         if (instance == null) {
             instance = new AppLovinInterstitialBidding();
@@ -65,10 +72,16 @@
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !isBidExpired();
     }
 
     public void show() {
+        if (ad != null && isBidExpired()) {
+            // A bid past its validity window is never rendered; the stale ad is dropped.
+            LogUtils.d("FBApplovinInterstitialBidding adkit-bidding, show skipped, bid expired.");
+            ad = null;
+            return;
+        }
         if (ad != null) {
             // The dialog and its listeners are built fresh on each show, and ad is cleared right
             // after showAndRender, so one loaded ad is rendered at most once.
@@ -91,7 +104,17 @@
         this.adInfo = adInfo;
     }
 
+    public void setBidExpiryMillis(long bidExpiryMillis) {
+        this.bidExpiryMillis = bidExpiryMillis;
+    }
+
+    private boolean isBidExpired() {
+        return bidExpiryMillis > 0 && (System.nanoTime() - bidStartNanos) / 1000000L > bidExpiryMillis;
+    }
+
     public void loadBid(Bid bid) {
+        // The validity window of this bid starts now.
+        bidStartNanos = System.nanoTime();
         // The score is the bid price divided by 100, so a price of 250 gives 2.5.
         adInfo.score = bid.getPrice()/100d;
         callback.onAdStartLoad(adInfo);
